The course download screen decides whether "select all" is on in three separate places, and each spells the rule out differently. The item-click handler and the list callback both loop over the items and flip the button inside the loop, and the select-all toggle sets the button once per item. The key that ties a saved download row to a list item is also written two ways, so the code that saves rows and the code that matches them can drift apart. I want one select-all rule and one item key, with what the user sees left exactly as it is today.

Today the select-all state is worked out by hand in the item-click listener built in `init` and again at the end of `onGetDownloadAddressListSuccess`. Both places set `mBoolean` and `tvAllSelect` to true, then walk `mList` and set both to false for every unselected item they meet. The listener adds a third shape of its own: when an item is unchecked it skips the scan and forces both to false. The field comment promises that `mBoolean` is mirrored by the button and is true only when every item is selected. Nothing enforces that promise except these copies agreeing with each other.

The select-all click handler has the same kind of awkwardness. Inside its loop it calls `tvAllSelect.setSelected` once per item, with the same value each time, and it picks each item's new selection through a nested if/else. That if/else boils down to "selected when select-all is on, or when the item is already downloaded".

The item key is the second duplication. When the download button saves a `FileListEntity`, it calls `setId(String.valueOf(mList.get(i).getId()))` and `setClassid(mList.get(i).getId() + "")`. The list callback then matches saved rows with `getId().equals(mList.get(j).getId() + "")`. Those two spellings give the same string, and a comment exists only to say so. If anyone changes one of them, previously queued items quietly stop showing as downloaded.

I plan to add a private `refreshAllSelectState()` that sets `mBoolean` to true, clears it at the first unselected item (breaking out early), and then sets `tvAllSelect` once from `mBoolean`. I will also add a static `itemKey(CourseDownloadBean)` that returns `String.valueOf(bean.getId())`. Both go at the end of the class, next to the other small helpers. The listener, the list callback, and both saving calls and the matching call will all go through them.

I thought about keeping the listener's unchecked shortcut and using the helper only on the checked path. That is unnecessary. When an item has just been unchecked, the rescan finds that same item unselected and produces false, which is exactly what the shortcut produced. Folding both paths into one call removes the branch without changing anything. The listener always runs with a non-empty list, because an item was just clicked, so the empty-list case never arises there.

Here is the worked example from the existing comment. With three items, two already checked, checking the third sets it selected. The old code then sets true, scans, and finds nothing unselected, so the result is true. The new helper gives the same answer. Unchecking any of the three gives false under both versions: the old code forces it, and the new code finds the unchecked item. I will reword that comment so it describes the single rescan rather than two different behaviours.

For the select-all toggle, I will replace the loop with an enhanced for that sets each bean's selection to `mBoolean || bean.isDownload()`, and then set the button once afterwards. Take three items where one is downloaded and select-all is on. Toggling it off gives false, false and true for the three items under the old if/else. The new expression also gives false, false and true, and the button ends up unselected both ways. Toggling select-all on selects everything under both versions.

The one subtle case is the empty list. Today the toggle flips `mBoolean`, but the loop body never runs, so `tvAllSelect` is never touched and the button keeps whatever state it had. If I set the button unconditionally after the loop, an empty list would start showing the flipped value, which would be a visible change. I will guard the single call with `mList.size() > 0` and add a comment, so the empty case behaves exactly as before.

I will not use `refreshAllSelectState()` in the toggle. The toggle does not recompute the state from the items; it flips the state and pushes it onto the items. Recomputing would mostly agree with the flip, but not for an empty list, nor when toggling off a list whose items are all downloaded. So the toggle keeps its own direct assignment.

In `onGetDownloadAddressListSuccess` I will rewrite the matching loops as enhanced fors over `mFileListEntity` and `mList`, compare against `itemKey(bean)`, and end with a call to `refreshAllSelectState()`. The old outer guard was `mFileListEntity != null && mFileListEntity.size() > 0`. An enhanced for over an empty list simply does nothing, so the null check alone is enough. The `getABoolean()` condition stays as it is.

The callback's empty-list behaviour also has to hold. The old code sets select-all on and never enters the loop, so it stays on. The helper starts from true and finds no unselected item, so with an empty list it leaves `mBoolean` true and the button selected, which matches. The adapter still receives the list before the select-all state is worked out, as it does today.

In the download branch, only the row's id fields and the comment about them change. `setId` and `setClassid` both take `itemKey(mList.get(i))`. For an id of 42, the old calls give "42" and "42", and so does the new helper. For a null id, `String.valueOf` and concatenation both give "null". The stored format is therefore identical, and rows saved by earlier versions keep matching. The queuing loop, the Aria calls, the file path and the other entity fields stay as they are.

Nothing visible to callers changes. The class keeps the "mCourseId" and "title" extras that the course video screen and the test use to start it. No public method is renamed, and the stored `FileListEntity` rows keep the same id and classid strings.

A test should cover four things. First, that `itemKey` and a saved row's id agree, so that a row saved for an item marks that item selected and downloaded when the list comes back. Second, that checking the last unchecked item turns select-all on and unchecking any item turns it off. Third, that toggling select-all off keeps downloaded items ticked. Fourth, that an empty list leaves select-all on after the callback, and that toggling select-all on an empty list does not touch the button.

@@ -88,27 +88,15 @@
         mBinding.tvAllSelect.setOnClickListener(this);
         mBinding.tvDownload.setOnClickListener(this);
         mBinding.rvDownload.setLayoutManager(new LinearLayoutManager(this));
-        // Checking an item rescans the whole list: with 3 items, 2 already checked, checking the
-        // third turns select-all on. Unchecking any item turns it off at once.
+        // Every check or uncheck rescans the whole list: with 3 items, 2 already checked,
+        // checking the third turns select-all on. Unchecking any item turns it off, since that
+        // item is then unselected.
         mCourseDownloadAdapter = new CourseDownloadAdapter(this, new CourseDownloadAdapter.OnItemClickListener() {
             @Override
             public void onClick(int p, boolean isCheck) {
                 mList.get(p).setSelected(isCheck);
                 mCourseDownloadAdapter.setData(mList);
-                if (isCheck) {
-                    mBoolean = true;
-                    mBinding.tvAllSelect.setSelected(true);
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (!mList.get(i).isSelected()) {
-                            mBoolean = false;
-                            mBinding.tvAllSelect.setSelected(false);
-                        }
-                    }
-                } else {
-                    mBinding.tvAllSelect.setSelected(false);
-                    mBoolean = false;
-                }
-
+                refreshAllSelectState();
             }
         });
         // Loaded before the request is sent, so it is ready when the list callback runs.
@@ -134,18 +122,12 @@
                 // selected, so with 3 items of which one is downloaded, only that one stays
                 // ticked.
                 mBoolean = !mBoolean;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mBoolean) {
-                        mList.get(i).setSelected(true);
-                        mBinding.tvAllSelect.setSelected(true);
-                    } else {
-                        mBinding.tvAllSelect.setSelected(false);
-                        if (mList.get(i).isDownload()) {
-                            mList.get(i).setSelected(true);
-                        } else {
-                            mList.get(i).setSelected(false);
-                        }
-                    }
+                for (CourseDownloadBean bean : mList) {
+                    bean.setSelected(mBoolean || bean.isDownload());
+                }
+                // An empty list leaves the button as it was.
+                if (mList.size() > 0) {
+                    mBinding.tvAllSelect.setSelected(mBoolean);
                 }
                 mCourseDownloadAdapter.setData(mList);
 
@@ -188,10 +170,9 @@
                                         .setGroupAlias(mTitle)
                                         .unknownSize()
                                         .create();
-                                // The row ties the Aria task id to the item. Its id is
-                                // String.valueOf of the bean id, the same format
-                                // onGetDownloadAddressListSuccess compares against, and ABoolean
-                                // true is the flag that method checks.
+                                // The row ties the Aria task id to the item. Its id is itemKey,
+                                // the same key onGetDownloadAddressListSuccess compares against,
+                                // and ABoolean true is the flag that method checks.
                                 FileListEntity fileListEntity = new FileListEntity();
                                 fileListEntity.setTitle(mTitle);
                                 fileListEntity.setName(mList.get(i).getName());
@@ -202,10 +183,10 @@
                                 fileListEntity.setNames(mList.get(i).getName());
                                 fileListEntity.setKey(CommonUtil.getMd5Code(Arrays.asList(mList.get(i).getUrl())));
                                 fileListEntity.setType(1);
-                                fileListEntity.setId(String.valueOf(mList.get(i).getId()));
+                                fileListEntity.setId(itemKey(mList.get(i)));
                                 fileListEntity.setCourseId(mCourseId);
                                 fileListEntity.setSize(mList.get(i).getSize());
-                                fileListEntity.setClassid(mList.get(i).getId() + "");
+                                fileListEntity.setClassid(itemKey(mList.get(i)));
                                 fileListEntity.setABoolean(true);
                                 DbUtils.getInstance().saveData(fileListEntity);
                             }
@@ -229,31 +210,24 @@
 
     @Override
     public void onGetDownloadAddressListSuccess(List<CourseDownloadBean> list) {
-        // Saved rows are matched to items by id string; only rows with ABoolean set mark their
+        // Saved rows are matched to items by itemKey; only rows with ABoolean set mark their
         // item as selected and downloaded.
         mList = list;
-        if (mFileListEntity != null && mFileListEntity.size() > 0) {
-            for (int i = 0; i < mFileListEntity.size(); i++) {
-                if (mFileListEntity.get(i).getABoolean()) {
-                    for (int j = 0; j < mList.size(); j++) {
-                        if (mFileListEntity.get(i).getId().equals(mList.get(j).getId() + "")) {
-                            mList.get(j).setSelected(true);
-                            mList.get(j).setDownload(true);
+        if (mFileListEntity != null) {
+            for (FileListEntity entity : mFileListEntity) {
+                if (entity.getABoolean()) {
+                    for (CourseDownloadBean bean : mList) {
+                        if (entity.getId().equals(itemKey(bean))) {
+                            bean.setSelected(true);
+                            bean.setDownload(true);
                         }
                     }
                 }
             }
         }
         mCourseDownloadAdapter.setData(mList);
-        // With an empty list the loop does not run, so select-all stays on.
-        mBinding.tvAllSelect.setSelected(true);
-        mBoolean = true;
-        for (int i = 0; i < mList.size(); i++) {
-            if (!mList.get(i).isSelected()) {
-                mBoolean = false;
-                mBinding.tvAllSelect.setSelected(false);
-            }
-        }
+        // With an empty list no item is unselected, so select-all stays on.
+        refreshAllSelectState();
     }
 
     @Override
@@ -281,4 +255,26 @@
     protected boolean shouldShowRationale(String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
+
+    /**
+     * Recomputes select-all from the list: it is on only when every item is selected, and an
+     * empty list leaves it on. The button is set once from the result.
+     */
+    private void refreshAllSelectState() {
+        mBoolean = true;
+        for (CourseDownloadBean bean : mList) {
+            if (!bean.isSelected()) {
+                mBoolean = false;
+                break;
+            }
+        }
+        mBinding.tvAllSelect.setSelected(mBoolean);
+    }
+
+    /**
+     * The key a saved FileListEntity row and a list item share: the item id as a string.
+     */
+    private static String itemKey(CourseDownloadBean bean) {
+        return String.valueOf(bean.getId());
+    }
 }
